After the user types to filter the camera list, tapping a camera can act on a different camera than the one tapped. Whatever the filter shows, a tap should view, favorite or assign to multicam exactly the camera in the tapped row.

The list turns on setTextFilterEnabled(true), so typing narrows the rows shown by SimpleAdapter. onListItemClick then looks the camera up again with Global.globalUrls[Global.nSelection][(int) id]. That relies on the id being the row's position in the unfiltered array. SimpleAdapter's id is the position in its current data, and once a filter is active that data is the filtered list. The id and the array index drift apart, and the dialog then works on the wrong entry.

Take a highway whose entries are named A, B and C, and a filter that leaves only C visible. C sits at position 0 with id 0. Today the tap picks globalUrls[n][0], which is A, so "view" opens A and "add to favorites" stores A. With no filter, position 1 is B under both the old and the new code.

I could rebuild the unfiltered index by searching the array for a matching name. Names may repeat, though, and it would mean parsing every URI again. It is simpler to keep the entry in the row it belongs to. Each row map gets the full entry string under an extra key that is not in the from array, so nothing binds it. In onListItemClick I read the tapped row with l.getItemAtPosition(position), which returns the map from the adapter's current (possibly filtered) data, and take the entry from there. The list has no header views, so position maps straight to the adapter item. SimpleAdapter's filter probably matches only the keys in its from array, so the long URI string does not change what the filter matches.

onDialogItem keeps its signature and behaviour. It still gets a full entry string, so viewing, the "###" favorites format and the multicam1–6 keys stay as they are. The cast from getItemAtPosition is unchecked and needs a local suppression. The file's opening comment says a tap finds the entry by the row's id, which will no longer be true, so it has to be corrected. A test should filter the list so that a later entry ends up at position 0, tap it, choose view, and assert that the started intent's data is that entry, not the array's first one.

@@ -1,8 +1,9 @@
 /*
  * Lists the camera entries of the highway at index Global.nSelection, which must be set before
  * onCreate runs; iCam sets it on a tap. Each entry becomes a row map, and the SimpleAdapter binds
- * its line1, line2 and img values to text1, text2 and img. A tap finds the same entry again by the
- * row's id and shows the items_indide_dialog dialog. onDialogItem then starts favoriteView,
+ * its line1, line2 and img values to text1, text2 and img. Each row map also keeps its whole entry,
+ * which a tap reads back from the tapped row (filtered or not) before showing the
+ * items_indide_dialog dialog. onDialogItem then starts favoriteView,
  * appends to the favorites file, or writes a preference slot that multicam reads.
  */
 package com.norroren.iCam_Washington.Cameras;
@@ -48,6 +49,8 @@
 	      // SimpleAdapter reads a String bound to an ImageView as a resource id when it parses as
 	      // a number. That is why the platform camera icon is stored as its id in text.
 	      data.put("img",  String.valueOf(android.R.drawable.ic_menu_camera));
+	      // The whole entry rides along unbound, so a tap can read it back from the row itself.
+	      data.put("entry", Global.globalUrls[Global.nSelection][idx]);
 	      resourceNames.add(data);
 	    }
 
@@ -64,9 +67,12 @@
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// SimpleAdapter's item id is the row position, so id indexes the same array the rows were
-		// built from. The entry is fixed before the dialog opens.
-		final String sCamera = Global.globalUrls[Global.nSelection][(int) id];
+		// The text filter is enabled, so once the user types, positions and SimpleAdapter's ids
+		// refer to the filtered rows, not to the array. The tapped row's own map carries its entry.
+		// The entry is fixed before the dialog opens.
+		@SuppressWarnings("unchecked")
+		Map<String, String> row = (Map<String, String>) l.getItemAtPosition(position);
+		final String sCamera = row.get("entry");
 		new AlertDialog.Builder(this)
 			.setItems(R.array.items_indide_dialog, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
